The resume playback prompt has two toggle rows, but only the small box image inside each row knows whether it is on. The clickable row never reports itself as something that can be checked, so a screen reader user cannot reliably tell what either option is set to, or what a tap just did. Make both rows come across as checkboxes with their current state, including right after a tap, and keep the box image from being a separate stop. What gets saved, and when, must stay as it is, as must the look for sighted users.

The prompt has two rows that behave like checkboxes without being checkboxes. The click listener sits on `dialog_simultaneous_play_layout` and `dialog_extra_layout`, while the on/off state lives in the selected flag of two image views, `simultaneousPlaySelect` and `extraSelect`. Visually that works, because the box is redrawn when its selection flips. To an accessibility service, the thing the user focuses and activates is the row, and nothing in this code gives the row a state or a role beyond being clickable.

That matters more here than in a prompt with plain buttons, because both choices only take effect on OK. A user who cannot see the box has to know what it says before confirming, and the simultaneous play box can already be on when the prompt opens, since it is seeded from the `simultaneous_play` preference. Without a spoken state, such a user may flip an option off while believing they are turning it on.

Take a stored `simultaneous_play` of true. Today `simultaneousPlaySelect.setSelected` receives true, the box is drawn as selected, and the row still describes itself as an ordinary clickable view that is neither checkable nor checked. With the new lines the same row describes itself as a checkbox with checked equal to true. After one tap the box's selected flag is false in both cases, but only now does the row also report checked as false.

The other row starts from a different place. `createContentView` does not seed `extraSelect` in the lines around the listeners, so I expect it to open unselected unless the layout says otherwise. In that case the row reports checkable and not checked, and one tap turns that into checked. I deliberately report the box as drawn and not the stored value: the class comment says this toggle is stored inverted under `resume_play_dialog`, and speaking the stored value would tell the user the opposite of what a sighted person sees.

The tool for this is `View.AccessibilityDelegate`, which lets the row's node description be extended without touching the layout or its view classes. `ToggleRowDelegate` keeps a reference to the box and reads `isSelected()` each time the framework asks. There is no second copy of the state to go stale, and the order in which the box is seeded and the delegate attached makes no difference.

I considered replacing the images with real `CheckBox` widgets, which would bring the semantics along for free. That means changing the layout resource and the types of the public fields `extraSelect` and `simultaneousPlaySelect`, and probably the tag-driven theming as well. Other code may read those fields, so the delegate is much the smaller step. Setting a content description with "on" or "off" in it is the other option, but it needs translated strings and would override the text the row already contains.

Both hooks of the delegate are needed. The node info covers what is read when the user lands on the row, and the event covers what is read when the row is activated. The framework sends the click event after the click listener has returned, so by the time the event is filled in the box has already flipped and the checked value is the new one. In both hooks I call super first and then set the class name, so the checkbox role is not overwritten by the default.

A service may also hold a cached copy of the row from before the tap. The flip happens on the child image, so the row itself has no reason to announce a change. The small `toggle` helper therefore flips the box and then sends a window content changed event from the row. `sendAccessibilityEvent` does nothing when accessibility is switched off, so the ordinary tap path stays as cheap as it is now, and I need no check of my own around it.

Once the row carries the state, the box should not be a stop of its own. Marking it as not important for accessibility keeps it out of the normal traversal, so the user meets one control per option. If the layout gives the image its own description, that text is no longer reached; the label belongs to the row in any case, but a quick look at the layout should confirm that the row holds readable text.

On null handling I keep what the click code does. The simultaneous branch retains its check on `simultaneousPlaySelect`, and the extra branch still assumes its box exists. The one shift is that `bindToggleRow` touches `extraSelect` while the content is being created, so a layout without that image would fail there and not at the first tap. The simultaneous box is already dereferenced at that point, so this asks nothing unusual of the layout.

Callers are unaffected. The base activity creates the dialog with its no-argument constructor and calls `show` with the support fragment manager and a null tag, and neither the constructor nor that method changes. Toggling still writes no preference, OK still does the saving, and Cancel still only dismisses. The class comment says that toggle clicks only flip view selection, which would no longer be the whole truth, so I reword it to mention the accessibility side.

A test should build the content with `simultaneous_play` stored as true, create the node info for that row, and expect it to be checkable, checked and carrying the `CheckBox` class name. It should then click the row, expect checked to be false in a fresh node info, and confirm the stored preference is still true because OK has not been pressed. The same sequence on the extra row should follow the box's drawn selection. A last assertion should pin that both box images are marked as not important for accessibility.

@@ -3,8 +3,11 @@
  * inverted under "resume_play_dialog", and the other mirrors the "simultaneous_play" preference.
  * createContentView inflates the layout, seeds the simultaneous toggle from preferences and sets
  * the static shown flag; onDestroyView clears that flag, and the N0 override checks it so a second
- * call is dropped while one is up. Toggle clicks only flip view selection; nothing is saved until
- * OK, which writes changed preferences, notifies listeners and plays the current queue item.
+ * call is dropped while one is up. Toggle clicks only flip view selection and report the flip to
+ * accessibility services; nothing is saved until OK, which writes changed preferences, notifies
+ * listeners and plays the current queue item.
+ * The clickable row of each toggle presents itself to accessibility services as a checkbox whose
+ * checked state is the selection of the box image inside it.
  * applyThemeToView recolors tagged views for dark and light themes.
  */
 package com.prisario.music.dialog;
@@ -14,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,8 +84,8 @@
         simultaneousPlaySelect.setSelected(MusicPreferences.getInstance2().getBooleanPref("simultaneous_play", false));
 
 
-        view.findViewById(R.id.dialog_simultaneous_play_layout).setOnClickListener(this);
-        view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
+        bindToggleRow(view.findViewById(R.id.dialog_simultaneous_play_layout), simultaneousPlaySelect);
+        bindToggleRow(view.findViewById(R.id.dialog_extra_layout), extraSelect);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
@@ -95,10 +101,10 @@
         if (id == R.id.dialog_extra_layout) {
             // Only the view's selected state changes; persistence waits for OK, so Cancel leaves
             // preferences untouched.
-            extraSelect.setSelected(!extraSelect.isSelected());
+            toggle(v, extraSelect);
         } else if (id == R.id.dialog_simultaneous_play_layout) {
             if (simultaneousPlaySelect != null)
-                simultaneousPlaySelect.setSelected(!simultaneousPlaySelect.isSelected());
+                toggle(v, simultaneousPlaySelect);
         } else if (id == R.id.dialog_button_ok) {
             dismissSafely();
 
@@ -129,6 +135,27 @@
         }
     }
 
+    /**
+     * Makes a row clickable and lets it speak for the box image it contains.
+     */
+    private void bindToggleRow(View row, ImageView box) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new ToggleRowDelegate(box));
+        // The row already carries the state, so the image is not a separate stop for screen
+        // readers.
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Flips the box and tells accessibility services that the row's description has changed.
+     */
+    private static void toggle(View row, ImageView box) {
+        box.setSelected(!box.isSelected());
+        // The flip happens on the child image, so the row has to report it itself. This does
+        // nothing while accessibility is off.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     public final boolean applyThemeToView(ThemeProvider theme, Object tag, View view) {
         // Each recognized tag returns true to mark the view handled; unrecognized tags fall
@@ -191,4 +218,32 @@
         // Cleared so the next N0 call is let through.
         shown = false;
     }
+
+    /**
+     * Describes a toggle row as a checkbox. The state is read from the box on every request, so
+     * there is no second copy of it to keep in step.
+     */
+    private static final class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView box;
+
+        ToggleRowDelegate(ImageView box) {
+            this.box = box;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(box.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick returns, so this is already the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(box.isSelected());
+        }
+    }
 }
